Screens that show stored places, or the results of a place search, only get a snapshot. When a place is added, refreshed, removed, replaced or swapped elsewhere, the list on screen stays stale until its owner knows to load it again. Let callers follow both the full list and the results for a search term. They should receive the current places at once, then an up-to-date list after each change made through the manager. A batch must count as one change, and reads must stay off the main thread. Existing calls keep their results, order and exceptions.

Every read in this class is a one-time query. getAll maps whatever dao.getAll returns at that moment into a list, and the name search filters that same list. The functions that change rows are delete, replace, deleteBlocking, insertBlocking, removeItem and swap. Each of them calls the dao and returns, and none of them leaves a trace that a reader could react to. A screen that has loaded its list therefore depends on whoever makes the next change to tell it to reload.

Take a table that holds places A and B, and a screen that has called getAll and shows [A, B]. Another part of the program calls deleteBlocking(listOf(A)). Today the row for A is gone but the screen still shows [A, B], because nothing connects the two calls. With the new code the screen collects observeAll instead. It receives [A, B] when collection starts, deleteBlocking raises the revision from 0 to 1, and the collector receives [B].

The obvious alternative is to let Room report the changes through a query that returns a Flow. That would need a new query on EntityDao and probably one in each dao that implements it, all outside this class. It would also return raw rows, so the mapping in getAll would have to be repeated. SortedGeocodeManager overrides getAll to sort its places, and a dao-level Flow would bypass that sorting. If I re-run getAll itself after each change, the observed list has exactly the order that a direct call gives.

So I keep a counter in a MutableStateFlow and build the observable lists from it. A StateFlow hands its current value to each new collector, which provides the first list without extra code. It also only keeps the latest value, so several quick changes during one slow read lead to one more read and not to a queue of them. The counter is raised after the dao call, which means that a read triggered by the new value sees the finished change. If a read is already running when the change lands, the collector still finds a newer value afterwards and reads again.

The increment has to be atomic, because the suspend functions run on Dispatchers.IO while the blocking ones run on the caller's thread. With a plain read-then-write, one thread could set the counter back to an older number. A later increment could then reach a value the collector has already handled, and that change would be missed. A small @Synchronized function avoids this and does not depend on newer helper functions of the coroutines library.

Batches need care. insertBlocking refreshes a known place by removing its row and inserting it again, and it uses removeItem for the removal. If removeItem raised the counter and insertBlocking kept calling it, refreshing A in [A, B] could show observers [B] and then both places again, so A would flicker. I therefore split off a private deleteRow that only talks to the dao. removeItem keeps its name and effect for outside callers and raises the counter once, while the batch functions call deleteRow and raise it once at the end. A read that some other change starts in the middle of the batch can still catch the gap, but the notification at the end corrects it.

The counter must also move when a change fails halfway. If deleteBlocking receives A followed by an item whose location is null, A is deleted and the second item then throws on location!!. The exception still reaches the caller as it does now, but the table has changed, so observers must read again. That is why the changeRows helper raises the counter in a finally block. The cost is an occasional needless read when nothing was written, which is harmless.

The helper is inline for two reasons. It returns whatever its block returns, so replace keeps the result type it has today. An inline lambda also allows suspending calls when the surrounding code is suspending, so replace and swap work whether or not dao.updateAll is a suspend function. In insertBlocking the two exists checks stay outside the helper, since they only read.

The observed reads are blocking dao calls, so flowOn moves them to Dispatchers.IO, and the mapping, sorting and name filtering run there as well. I add conflate so that a slow collector skips lists that are already out of date. Building the flow touches neither the dao nor the database. Both are only reached once someone collects, so the lazy opening behind daoLazy is preserved.

There is one limit to state openly. Only changes that go through the manager's functions raise the counter. The dao property is protected, so a subclass that writes through it directly would not notify anyone, and neither would code that uses the same table without the manager. I still have to check the three manager objects for such writes.

Tests should use a fake EntityDao. They should pin down that a collector gets the current list first, and that it gets a new one after each of the six changing functions. Refreshing a known place through insertBlocking should raise the counter once and never make the place disappear for a lone observer. A deleteBlocking call that throws on its second item should still produce a list without the first. For the search, observing a term that matches only A should give [A] and then an empty list once A is removed.

@@ -5,6 +5,11 @@
 import app.ui.helpers.stripPolishDiacritics
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import pl.lorletix.libraries.geocode.room.GeocodeRoomDatabase
 import pl.lorletix.mobi.android.vwfs.services.geocode.WaypointsGeocode
@@ -20,6 +25,28 @@
 
 	protected val dao: EntityDao<T> get() = daoLazy.value
 
+	/**
+	 * Grows by one after each change to the stored rows, which makes the observed lists read anew.
+	 */
+	private val revision = MutableStateFlow(0L)
+
+	@Synchronized
+	private fun raiseRevision() {
+		revision.value += 1
+	}
+
+	/**
+	 * Runs a change to the stored rows and tells the observers once, when it is over. They are told
+	 * after a failure too, as some of the rows may have changed by then.
+	 */
+	private inline fun <R> changeRows(change: () -> R): R {
+		try {
+			return change()
+		} finally {
+			raiseRevision()
+		}
+	}
+
 	val instance: AbstractGeocodeManager<T> get() = this
 
 	/**
@@ -27,17 +54,17 @@
 	 * (recordTimestamp not yet known) is removed as well.
 	 */
 	override suspend fun delete(items: List<WaypointsGeocode>) = withContext(Dispatchers.IO) {
-		items.forEach { record -> removeItem(record) }
+		changeRows { items.forEach { record -> deleteRow(record) } }
 	}
 
 	/**
 	 * Rows are matched by primary key and overwritten in place.
 	 */
 	override suspend fun replace(list: List<WaypointsGeocode>) = withContext(Dispatchers.IO) {
-		dao.updateAll(list.map { record -> toEntity(toRecord(record))})
+		changeRows { dao.updateAll(list.map { record -> toEntity(toRecord(record))}) }
 	}
 
-	override fun deleteBlocking(items: List<WaypointsGeocode>) = items.forEach { record -> removeItem(record) }
+	override fun deleteBlocking(items: List<WaypointsGeocode>) = changeRows { items.forEach { record -> deleteRow(record) } }
 
 	/**
 	 * Each stored entry gets a fresh key (nextKey) in advertIdentifier and in recordTimestamp, the
@@ -47,11 +74,14 @@
 	override fun insertBlocking(items: List<WaypointsGeocode>) {
 		val notExists = items.filterNot { geocode -> exists(geocode) }
 		val exists = items.filter { geocode -> exists(geocode) }
-		notExists.forEach { geocode -> geocode.advertIdentifier = nextKey(); geocode.recordTimestamp = geocode.advertIdentifier }
-		dao.insertAll(notExists.map { record -> toEntity(toRecord(record))})
-		exists.forEach { geocode -> removeItem(geocode) }
-		exists.forEach { geocode -> geocode.advertIdentifier = nextKey(); geocode.recordTimestamp = geocode.advertIdentifier }
-		dao.insertAll(exists.map { record -> toEntity(toRecord(record))})
+		// One change for the whole batch, so observers are not told of the gap between delete and reinsert.
+		changeRows {
+			notExists.forEach { geocode -> geocode.advertIdentifier = nextKey(); geocode.recordTimestamp = geocode.advertIdentifier }
+			dao.insertAll(notExists.map { record -> toEntity(toRecord(record))})
+			exists.forEach { geocode -> deleteRow(geocode) }
+			exists.forEach { geocode -> geocode.advertIdentifier = nextKey(); geocode.recordTimestamp = geocode.advertIdentifier }
+			dao.insertAll(exists.map { record -> toEntity(toRecord(record))})
+		}
 	}
 
 	protected abstract fun openDao(database: GeocodeRoomDatabase): EntityDao<T>
@@ -68,7 +98,26 @@
 
 	override fun getAll(): List<WaypointsGeocode> = dao.getAll().map { record -> record.toWaypointsGeocode() }
 
-	fun removeItem(item: WaypointsGeocode) {
+	/**
+	 * The places as getAll returns them, first as they are now and then after each change made
+	 * through this manager. Changes in quick succession may arrive as one list.
+	 */
+	fun observeAll(): Flow<List<WaypointsGeocode>> = observe { getAll() }
+
+	/**
+	 * The places findByName returns for the name, kept up to date in the same way as observeAll.
+	 */
+	fun observeByName(name: String): Flow<List<WaypointsGeocode>> = observe { findByName(name) }
+
+	private fun observe(read: () -> List<WaypointsGeocode>): Flow<List<WaypointsGeocode>> =
+		revision.map { read() }.conflate().flowOn(Dispatchers.IO)
+
+	fun removeItem(item: WaypointsGeocode) = changeRows { deleteRow(item) }
+
+	/**
+	 * Does not tell the observers; callers wrap it in changeRows.
+	 */
+	private fun deleteRow(item: WaypointsGeocode) {
 		dao.deleteByLocation(coordinates = Coordinates(item.location!!.latitude, item.location!!.longitude), wayPoints = item.wayPoints)
 	}
 
@@ -87,7 +136,7 @@
 		pair.first.advertIdentifier = newIdentifier
 		pair.second.advertIdentifier = prevIdentifier
 		withContext(Dispatchers.IO) {
-			dao.updateAll(pair.toList().map { record -> toEntity(toRecord(record))})
+			changeRows { dao.updateAll(pair.toList().map { record -> toEntity(toRecord(record))}) }
 		}
 	}
 
